The comment detail tests only post a reply through the reply dialog on a coin discussion comment. The public discussion comment is opened and read, but nobody checks that it can be answered, or that the answer is stored under that public comment. The failed-load test also checks only that the page is uncovered, not that the empty reply list shows no rows. A regression in the public reply path, or stray rows after a failure, would go unnoticed. Please cover both, and keep the file's header comment true to what the tests do.

Today the file has three tests. The coin test signs in, opens comment 1004, and goes through liking, replying, sharing and tapping the title. The reply step taps `tv_open_comment_post`, finds the `TopicDetailCommentDialogFragment` among the detail fragment's children by its `TAG`, types into `et_subject_reply` and taps `btn_post_reply`. It then waits for the reply list to grow from 3 rows to 4 and checks that the stored row in `subject_comments` has pid 1004.

The public test opens comment 1021 through `PublicTopicCommentDetailFragment.launch`. It checks the title, waits until the view is visible, reads `etv_comment` and checks that the reply list is empty. Nothing there replies to the comment. The public screen uses its own fragment class, so the coin test's reply check does not cover it.

The third test opens id 9999 with an empty title. It waits for the toast "加载失败，请重试" and then waits for the view to be visible and refreshing to stop. It never looks at the adapter, so rows that appear after a failed load would pass.

For the public case I want a separate test rather than a longer existing one. The existing public test runs without `signIn`, and it reads as "a public comment shows its title and replies". Posting needs a signed-in user, so a new test calls `signIn("13800000001")` as the coin test does. It opens 1021 with the same title and waits for visibility, because the dialog should only be used once the comment has loaded. Before tapping anything it asserts zero rows, so the later count of exactly 1 means the new reply and nothing else.

I considered pulling the reply steps into a shared helper for both tests. The helper would need a parameter type that has `getChildFragmentManager`, and that means importing a fragment base class whose package this file never names. Writing the few lines out in the new test matches how the coin test already reads. It also keeps each test readable on its own, which this file clearly values given its step-by-step comments.

Here is what the new test gives with example inputs. After loading 1021 the adapter holds 0 rows. I type "EOS还要再观察" and post. The test waits for 1 row, looks the message up in `subject_comments` and expects pid "1021". A wrong pid, for example if the public fragment passed the topic id or nothing as parent, fails that assertion. A reply that never reaches the list leaves the wait unsatisfied. At the end I assert that `etv_comment` still reads "EOS生态最近有起色". The reply belongs in the list, and the comment's own text must not be replaced by it.

For the failed load, after the existing wait succeeds, I add an assertion that `detail.getRecyclerViewAdapter().getData().size()` is 0. With id 9999 nothing loads, so the list should have no rows. Under the present lines any count passes. Under the new line only 0 does. I leave the empty title unasserted, since nothing in this test should depend on the value of an empty literal.

The header comment at the top lists what each test does. Only the coin test is said to reply, which stops being complete once the public comment is answered too. I extend it with one sentence about the public reply and where it must land. I also note there that the failed load leaves no reply rows. No other comments or checks change: the like, share and community assertions in the coin test stay as they are.

@@ -3,7 +3,8 @@
  * a coin discussion comment, for a public one, and for an id that fails to load. Each test reads
  * the comment text, the title bar and the reply list. The coin test then likes the comment,
  * replies through the reply dialog, shares it and taps the title to reach the community, checking
- * each step against the backend store or the recorded requests.
+ * each step against the backend store or the recorded requests. The public comment is also replied
+ * to, and that reply must land under the public comment itself. A failed load leaves no reply rows.
  */
 package com.garvoria.hold.ui.module.main.topic.discuss_community.discuss_topic_detail.comment_detail;
 
@@ -90,6 +91,30 @@
     }
 
     @Test
+    public void publicDiscussionCommentTakesAReplyUnderItself() {
+        signIn("13800000001");
+        BasicTitleBarFragmentActivity host = TopicHost.open(() ->
+                PublicTopicCommentDetailFragment.launch(RuntimeEnvironment.getApplication(), "1021", "山寨币公共讨论区"));
+        PublicTopicCommentDetailFragment detail = TopicHost.content(host);
+        // The reply is written only once the comment has loaded and the page is visible.
+        waitUntil(() -> detail.getView().getVisibility() == View.VISIBLE);
+        assertEquals(0, detail.getRecyclerViewAdapter().getData().size());
+
+        TopicHost.tap(host.findViewById(R.id.tv_open_comment_post));
+        // The public fragment hosts the same reply dialog, found by its TAG among its children.
+        TopicDetailCommentDialogFragment dialog = (TopicDetailCommentDialogFragment)
+                detail.getChildFragmentManager().findFragmentByTag(TopicDetailCommentDialogFragment.TAG);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_subject_reply)).setText("EOS还要再观察");
+        TopicHost.tap(dialog.getDialog().findViewById(R.id.btn_post_reply));
+        // The new reply becomes the only row of a thread that had none.
+        waitUntil(() -> detail.getRecyclerViewAdapter().getData().size() == 1);
+        // Its pid is 1021, so it answers this public comment and not another one.
+        assertEquals("1021", sBackend.store.find("subject_comments", "message", "EOS还要再观察").get("pid").getAsString());
+        // The comment's own text is untouched by the reply.
+        assertEquals("EOS生态最近有起色", ((TextView) host.findViewById(R.id.etv_comment)).getText().toString());
+    }
+
+    @Test
     public void aCommentThatFailsToLoadStillUncoversThePage() {
         // An id with no comment behind it, and an empty title.
         BasicTitleBarFragmentActivity host = TopicHost.open(() ->
@@ -100,5 +125,7 @@
         // Even after the failure, the view must turn visible and refreshing must stop, or the page
         // would stay covered.
         waitUntil(() -> detail.getView().getVisibility() == View.VISIBLE && !detail.isRefreshing());
+        // Nothing was loaded, so the uncovered page shows no reply rows.
+        assertEquals(0, detail.getRecyclerViewAdapter().getData().size());
     }
 }
